When a praise tap on a style item succeeds, the item updates its own icon, count and entity, but the screen that created it is never told. Such a screen cannot refresh a total, another tab or anything else that depends on the praise. Let it optionally be notified once the new state is in place, including whether the praise was added or removed. Screens that do not ask must behave as today.

The praise response is handled entirely inside the item. In the branch that adds a praise, the success callback sets the count text from the old like_num plus one, sets user_is_zan to 1, stores the raised like_num in the entity, and then the callback ends. The entity is the very object handed to the constructor, so a screen that kept a reference could read the new values, but it has no way to know when to look. StyleLabelFragment creates these items with getActivity() and an entity and gets nothing back when one of them is praised.

I want the item to offer an optional listener, set after construction. A third constructor argument would also work, but both existing creation calls pass exactly two, and most lists probably need no notification. A setter leaves those calls compiling and makes the feature opt-in. I also considered having the item check whether its stored Context implements some callback interface. That would tie the feature to the activity, while the party interested here is more likely a fragment that merely passes its activity along.

The call belongs after the whole if/else, not inside each branch. There it runs once per successful response, whichever direction the server reports, and only after the entity has been written. The listener receives the entity and a boolean taken from the info value: non-zero means added, 0 means removed. That has to match how the opening condition splits the two cases, so I should check it against that condition when I write it. Passing the entity itself suits the file, since it is already shared state, and the boolean saves the receiver from interpreting user_is_zan.

Take an entity with like_num 9 and a response whose info is 1. At present the text is built from 10, the entity ends with user_is_zan 1 and like_num 10, and nothing more happens. With a listener set, the same updates happen and the listener is then called with that entity, already at 10, and true. With info 0 nobody is told today either; the listener would now get false, along with whatever values the removal branch has stored. Without a listener the field is null, the call is skipped, and both cases end as they do now.

The field is read when the response arrives, so a listener replaced or cleared while a request is running takes effect for that response. Passing null lets a screen detach when it goes away. The failure path stays silent, which fits its comment that the icon, count and entity are unchanged. A test should pin down one call per successful response, the correct boolean for info 0 and info 1, the entity already holding its new values at the moment of the call, no call on failure, and no exception when no listener is set.

@@ -43,6 +43,30 @@
     public StyleItemIn(Context mContext,StyleListEntity styleListEntity) {
         this.mContext=mContext;
         this.styleListEntity = styleListEntity;
+    }
+
+    /**
+     * Told when a praise tap on this item has succeeded on the server. The call comes after the
+     * entity is updated, so the entity already holds the new state.
+     */
+    public interface OnPraiseChangedListener {
+        /**
+         * @param entity  the entity of this item, with its new user_is_zan and like_num
+         * @param praised true if the praise was added, false if it was removed
+         */
+        void onPraiseChanged(StyleListEntity entity, boolean praised);
+    }
+
+    /**
+     * Optional; while it is null nobody is told about praise changes.
+     */
+    private OnPraiseChangedListener onPraiseChangedListener;
+
+    /**
+     * Sets the listener for praise changes on this item. Pass null to remove it.
+     */
+    public void setOnPraiseChangedListener(OnPraiseChangedListener onPraiseChangedListener) {
+        this.onPraiseChangedListener = onPraiseChangedListener;
     }
 
     @Override
@@ -189,6 +213,11 @@
                     styleListEntity.setUser_is_zan(1);
                     styleListEntity.setLike_num(styleListEntity.getLike_num() + 1);
                 }
+                // Told last, so the listener reads the new state from the entity. An info of 0
+                // means the praise was removed.
+                if (onPraiseChangedListener != null) {
+                    onPraiseChangedListener.onPraiseChanged(styleListEntity, praiseEntity.getInfo() != 0);
+                }
             }
 
             // A failed request leaves the icon, the count and the entity unchanged.
